The chart tests leave gaps where a user steps through a chart or opens a wheel. After a tap, the temperature test compares only the bar values, so a bar drawn over the wrong reading time goes unnoticed. It also stops at the second tap, without checking that tapping on brings the other series back. The tire-pressure test opens only the front-left wheel of the card. Please check times as well as values after every tap, follow the taps once more round, and cover the front-right wheel, whose detail screen must show the same readings in its chart and its table.

The temperature test sends two taps to the chart, and after each one it reduces `view.bars` with `map { it.second }` before comparing. That keeps the readings and throws away the labels. The label is the reading time under the bar, and a series switch is exactly the moment when labels and values could fall out of step, so the check is weakest where the risk is highest.

Suppose the first tap drew -11.0 over "05-01 12:00" and -12.5 over "05-01 08:00", in that order. The present assertion sees `listOf(-11.0f, -12.5f, -13.0f)` and passes. If the test compares whole pairs, the first element is "05-01 12:00" to -11.0f where "05-01 08:00" to -11.0f is expected, and the test fails. For a correct chart both forms pass, so only the wrong drawing is treated differently. I expect both series to share the three reading times, since they are probably ports of the same readings, but that has to be confirmed by running the test.

The first tap is also the point where chart and table should agree, and the comment there already says that the bars carry the table's values. Nothing after the tap reads the table's rows again, though. I want to read the temperature column once more at that point and compare it with the bars as text. The cells are Float text, so -12.5f becomes "-12.5" through `toString()` and can be compared directly. I make this comparison only after the first tap. After the second tap the bars are back at 4.0, 5.5 and 6.0, and whether the table follows a tap is a separate question that I do not want to settle by accident.

The second tap shows that the chart returns from the table's series to the first one. It does not show that the chart can go on from there. An index that is reset once and then sticks would still satisfy two taps. A third tap closes that gap: it should give the table's pairs again, starting with "05-01 08:00" to -11.0f. I put it after the title check, because that check describes the state after the second tap and should keep seeing that state. The expected pairs are needed twice, so they go into a local, `tablePort`.

With three taps, repeating the long `MotionEvent.obtain` call each time hides what the test is doing. A small private `tapChart` function keeps the event in one place, together with the remark that a lone ACTION_UP at (1, 1) is enough. It takes a plain `View`, because `dispatchTouchEvent` is all it needs, and that calls for one new import. The event itself stays the same: the same action, coordinates and use of `SystemClock.uptimeMillis()`.

On the tire-pressure side, the card is asserted to hold "Front Left" and "Front Right", but the test clicks only `card[2]`. A click handler bound to the first wheel alone would pass. I add a separate test for index 3 rather than a second click in the existing one. A fresh screen keeps the two started activities from being confused, and a failure then names the wheel at fault. The new test checks the text "Front Right" before it clicks, so a changed card layout fails with a clear message instead of opening some other view.

I do not know which pressures the test data holds for the front-right wheel, so I should not invent numbers for it. What the detail screen must satisfy in any case is that its bars and its table tell the same story. Each bar becomes a list of its label and its value as text, and the result is compared with the rows under `date_time` and `pressure`. The existing expected row "05-01 08:00", "32.0" shows that the table uses this form, and a bar of "05-01 08:00" to 32.0f would turn into the same row.

Two empty lists would also be equal, and then the new test would prove nothing. Its wait therefore asks for at least one bar as well as the three title items that the existing test already waits for. If the test data has no readings for that wheel, the wait should never be satisfied, which is better than a silent pass. This test has a limit: it does not prove that the readings belong to the front-right wheel rather than the front-left one. Once the data is confirmed, exact values can be added.

Two comments need to follow. The header speaks of a single tire-pressure test and a single wheel, and it should mention both wheels and the extra round of taps. The note on the card's order explains index 2 only, so it should say what index 3 is as well. No existing check is dropped: the values compared after each tap are still there, now inside the pairs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests on the shared report base that open the load, temperature and tire-pressure
  * charts by report key, call filter(0), and compare the drawn bars, as label-value pairs, with the
- * table rows. The temperature test also taps the chart to step through its series. The
- * tire-pressure test follows a wheel on a card to the detail screen that the wheel starts.
+ * table rows. The temperature test also taps the chart to step through its series and round
+ * again. The tire-pressure tests follow each of the two wheels on a card to the detail screen
+ * that the wheel starts.
  */
 package welratec.trakzee.reports
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.welratec.report.overview.model.TitleItem
 import org.junit.Assert.assertEquals
@@ -42,17 +44,22 @@
         // -13.0).
         assertEquals(listOf("-11.0", "-12.5", "-13.0"), rows(chart.tableAdapter, "temperature").map { it[0] })
 
-        // A lone ACTION_UP at (1, 1) counts as a tap here, and after it the bars carry the table's
-        // values.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(listOf(-11.0f, -12.5f, -13.0f), view.bars.map { it.second })
+        // After a tap the bars carry the table's values, each over its own reading time.
+        val tablePort = listOf("05-01 08:00" to -11.0f, "05-01 12:00" to -12.5f, "05-01 16:00" to -13.0f)
+        tapChart(view)
+        assertEquals(tablePort, view.bars)
+        assertEquals(rows(chart.tableAdapter, "temperature").map { it[0] }, view.bars.map { it.second.toString() })
         // Port1 keeps its readings and drops the table's ac column
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(listOf(4.0f, 5.5f, 6.0f), view.bars.map { it.second })
+        tapChart(view)
+        assertEquals(listOf("05-01 08:00" to 4.0f, "05-01 12:00" to 5.5f, "05-01 16:00" to 6.0f), view.bars)
         // Reads the title items as TitleItem keys; the cast fails if the adapter holds any other
         // kind of title.
         val titles = chart.tableAdapter!!.titleItems.map { (it as TitleItem).key }
         assertEquals(listOf("date", "temperature"), titles)
+
+        // The series go round: a third tap brings the table's values back.
+        tapChart(view)
+        assertEquals(tablePort, view.bars)
     }
 
     @Test
@@ -63,7 +70,7 @@
         waitFor { cards.childCount == 1 }
         val card = views<TextView>(cards.getChildAt(0))
         // A card's TextViews come in tree order: the plate, an empty one, then one per wheel, so
-        // index 2 is the front-left wheel clicked below.
+        // index 2 is the front-left wheel clicked below and index 3 the front-right one.
         assertEquals(listOf("DL01AB1234", "", "Front Left", "Front Right"), card.map { it.text.toString() })
 
         card[2].performClick()
@@ -75,4 +82,27 @@
         waitFor { detail.tableAdapter!!.titleItems.size == 3 }
         assertEquals(listOf(listOf("05-01 08:00", "32.0"), listOf("05-01 12:00", "31.5")), rows(detail.tableAdapter, "date_time", "pressure"))
     }
+
+    @Test
+    fun theFrontRightWheelOpensADetailWhoseBarsMatchItsTable() {
+        val (activity, chart) = open<TirePressureChart>("tire_pressure_chart")
+        filter(0)
+        val cards = chart.binding.panelCardView.rvData
+        waitFor { cards.childCount == 1 }
+        val wheel = views<TextView>(cards.getChildAt(0))[3]
+        assertEquals("Front Right", wheel.text.toString())
+
+        wheel.performClick()
+        val detail = next<TirePressureDetailActivity>(activity)
+        assertEquals("DL01AB1234", detail.intent.getStringExtra("vehicle_number"))
+        // Waits for a bar too, since an empty chart would match an empty table.
+        waitFor { detail.tableAdapter!!.titleItems.size == 3 && detail.reportChart!!.bars.isNotEmpty() }
+        val drawn = detail.reportChart!!.bars.map { listOf(it.first, it.second.toString()) }
+        assertEquals(drawn, rows(detail.tableAdapter, "date_time", "pressure"))
+    }
+
+    // A lone ACTION_UP at (1, 1) counts as a tap on the chart.
+    private fun tapChart(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
 }
